The place search only ever asks for the first 20 matches, so a common keyword in a large city hides everything after them. The user has to keep guessing longer keywords.

Reaching the end of the results should bring in the next ones below those already listed, until there are none left. If a further load fails, scrolling again should be able to retry it. Every row must still return its own place when tapped. A new keyword should start at the top of its own results, and late answers for text no longer in the box must be ignored.

Today every keystroke with some text builds a PoiSearch.Query, sets a page size of 20 and a page number of 1, and starts an asynchronous search. Nothing in that handler ever asks for another page number. onPoiSearched then hands the returned items to show, which clears both pois and the adapter before filling them. A place that AMap ranks twenty-first for the keyword therefore cannot be reached by scrolling, only by typing something more specific.

Take a keyword with 45 matches. Under the present lines the list holds at most the first 20 titles and stops there. With paging, the first answer reports three pages, so reaching the end asks for page 2 and then page 3, and the list grows to 40 and finally 45 rows, assuming none has an empty title. After page 3 the test of 3 against a page count of 3 is false, so scrolling to the end again asks for nothing.

The cheapest alternative is a larger page size. I decide against it because it only moves the cut-off, makes every keystroke fetch more, and probably runs into a limit on the service side. A button under the list would work too, but it needs another view and an extra tap. A scroll listener on the existing ListView needs no layout work, and it also covers a screen tall enough to show a whole page, since onScroll also fires after a layout and the end is then already visible.

Appending makes late answers matter much more than they do now. At present any non-null answer replaces the list, so a slow answer for "par" can overwrite the one for "park". That is a nuisance today, but with paging it would also mix places from two keywords in one list. So I keep the query whose answer is awaited in pendingQuery and accept a result only when its own query equals that one. Once an answer is accepted the field goes back to null, so a second answer to the same request cannot add the same rows twice.

With "par" followed quickly by "park", the present code shows whichever answer arrives last. Under the new code pendingQuery holds "park" by then, so the "par" answer is dropped whether it comes first or second. The visible cost is that a fast typist no longer sees the list flicker through intermediate keywords, which I consider the right outcome. Clearing the box sets pendingQuery to null as well, so an answer arriving afterwards no longer refills an emptied list.

The next page has to continue what is on screen, not what the city setting says at that moment. I therefore remember the accepted query as shownQuery and take its keyword, city and page number when the end is reached. Reading ConstantUtils.city again at that point could ask for page 2 of a different city if the location had changed in between. The first page of a new keyword still reads the city exactly as it does now, with an empty string when none is set.

onScroll fires many times during one fling, so a single boolean, canLoadMore, guards the request. Starting any search sets it to false, and an accepted answer sets it according to whether pages remain. It is also false before the first search, which matters because the list may report a scroll position as soon as the listener is attached. While it is true an accepted query exists, so shownQuery is never read while null.

Failure needs some care because a null result does not say which request it belongs to. If the awaited query is for a page after the first, I set canLoadMore back to true, and the next scroll at the end asks for that same page again, because shownQuery has not moved. If the awaited query is a first page, nothing is enabled; otherwise the old keyword's rows would still be listed and scrolling would add more of them while the new keyword is in the box. In neither case do I clear pendingQuery, since the failure may belong to an older search and the real answer may still be on its way. The list itself stays as it is on a null result, as today.

The pois list and the adapter have to stay aligned, because the item click looks up pois by position. The loop that skips empty titles in both at once is already right, so I move it into append and let show clear the two lists and then call it. Rows from page 2 go through the same filter as rows from page 1, and a tap on a later row finds its own PoiItem. The way a place is chosen and returned is untouched, which matters because App2FragmentIndex opens SelectAddressActivity with an ordinary Intent and should need no change.

Longer lists make the scroll position a concern. A ListView tends to keep its position when its data changes, so someone deep in 60 rows who then types a new keyword would probably land at the bottom of 20 fresh ones, which would also trigger page 2 at once. Setting the selection to 0 after a first page avoids both. Further pages leave the position alone, so the rows being read do not jump.

Two points about the AMap library deserve a check against the version in the build. I rely on Query.equals taking the page number into account, and on page numbers counting from one, as the present first request implies. If numbering started at zero, comparing with getPageCount would probably cost one extra request that comes back empty, and it would still end there.

A test should feed onPoiSearched directly after text has been entered. It should pin down that page 2 adds its rows after page 1, that a tap on a row from page 2 returns that place, and that an empty title on either page does not shift the mapping. It should also cover an answer for an earlier keyword being ignored, an answer after the box is cleared leaving the list empty, a null answer for page 2 allowing a retry, and no request being made after the last page.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and returns it to the caller. The top row shows the current place,
  * and typing runs an AMap POI search whose titles fill a list. Tapping either one calls select,
  * which sets result code 200 with the extras adname, la and lo and then finishes. Search results
- * arrive asynchronously through onPoiSearched, which rebuilds the list through show.
+ * arrive asynchronously through onPoiSearched. The first page rebuilds the list through show, and
+ * scrolling to the end requests the next page, which append adds below the rows already there.
  */
 package com.cydelor.youtushop.app2.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,11 +37,17 @@
 
     private PoiSearch poiSearch;
     /**
-     * Kept in step with adapter: item i in the adapter is the title of pois[i]. show is the only
+     * Kept in step with adapter: item i in the adapter is the title of pois[i]. append is the only
      * place that fills both, so a clicked position maps to the right PoiItem.
      */
     private final List<PoiItem> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The query whose answer is awaited, or null when any answer is to be ignored. */
+    private PoiSearch.Query pendingQuery;
+    /** The query of the last page added to the list. */
+    private PoiSearch.Query shownQuery;
+    /** True when reaching the end of the list should request the page after shownQuery. */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,20 @@
             }
         });
 
-        // Created with a null query. A new query is set on every keystroke.
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (canLoadMore && first + visible >= total) {
+                    search(shownQuery.getQueryString(), shownQuery.getCity(), shownQuery.getPageNum() + 1);
+                }
+            }
+        });
+
+        // Created with a null query. search sets a new one for every keystroke and further page.
         poiSearch = new PoiSearch(this, null);
         poiSearch.setOnPoiSearchListener(this);
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
@@ -95,19 +116,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change starts a new asynchronous search without waiting for earlier
-                // ones, and each result that arrives replaces the list.
+                // ones, whose results are then ignored.
                 if (s.length() > 0) {
-                    // Keyword, an empty type, and the known city, or an empty string when no city
-                    // is set.
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString(), "",
-                            ConstantUtils.city == null ? "" : ConstantUtils.city);
-                    // Only the first page of 20 results is requested.
-                    query.setPageSize(20);
-                    query.setPageNum(1);
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();
+                    // The known city, or an empty string when no city is set.
+                    search(s.toString(), ConstantUtils.city == null ? "" : ConstantUtils.city, 1);
                 } else {
                     // Empty text clears both lists without running a search.
+                    pendingQuery = null;
+                    canLoadMore = false;
                     show(new ArrayList<PoiItem>());
                 }
             }
@@ -139,6 +155,20 @@
     private void show(List<PoiItem> items) {
         pois.clear();
         adapter.clear();
+        append(items);
+    }
+
+    private void search(String keyword, String city, int page) {
+        // The type is left empty. Each page holds up to 20 results.
+        pendingQuery = new PoiSearch.Query(keyword, "", city);
+        pendingQuery.setPageSize(20);
+        pendingQuery.setPageNum(page);
+        canLoadMore = false;
+        poiSearch.setQuery(pendingQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void append(List<PoiItem> items) {
         for (PoiItem item : items) {
             // Items with empty titles are skipped in both lists together, keeping the two aligned.
             if (!TextUtils.isEmpty(item.getTitle())) {
@@ -153,8 +183,25 @@
     public void onPoiSearched(PoiResult poiResult, int code) {
         // A null result or null POI list leaves the current list as it is. The result code is not
         // checked.
-        if (poiResult != null && poiResult.getPois() != null) {
+        if (poiResult == null || poiResult.getPois() == null) {
+            // A further page that failed can be requested again by scrolling.
+            if (pendingQuery != null && pendingQuery.getPageNum() > 1) {
+                canLoadMore = true;
+            }
+            return;
+        }
+        // Results of earlier searches, and repeated results, are ignored.
+        if (pendingQuery == null || !pendingQuery.equals(poiResult.getQuery())) {
+            return;
+        }
+        shownQuery = pendingQuery;
+        pendingQuery = null;
+        canLoadMore = shownQuery.getPageNum() < poiResult.getPageCount();
+        if (shownQuery.getPageNum() > 1) {
+            append(poiResult.getPois());
+        } else {
             show(poiResult.getPois());
+            ((ListView) findViewById(R.id.lvResult)).setSelection(0);
         }
     }
 
